The worker social-log list does not recycle its rows. The adapter returns each row's position as its view type, which works around the fact that binding changes some views and never sets them back: the hidden day header, the shown title, the invisible points row, and texts left over from an earlier bind. As a result, almost every row that scrolls into view inflates a new card, and a row rebound at the same position after the list changes can keep stale state. Every bind should start from the layout's own state, so rows can be reused freely.

Today onBindViewHolder changes several views only in some cases. txtDate is set to GONE when the previous item has the same day part of postCreated. txtSocialTitle is made VISIBLE only when the preview data has a non-empty title. llPoints becomes INVISIBLE only when pointsEarned is empty. Nothing ever sets these back. Several texts are also written only conditionally: txtSharedDate when postShared is present, txtUserName when a user name is present, txtSocialMessage on some branches, and txtSocialName only when the social type matches one of the string resources. The comments already describe this, for example "the view keeps its layout text".

The adapter copes with this through getItemViewType, which returns the position. A holder therefore only ever serves the position it was created for. That hides the problem for the simple case where the same item is rebound to the same holder, but it has two costs. The first is reuse. Each position is its own view type, so a card that scrolls off at position 3 can never serve position 40. Nearly every newly visible row inflates item_worker_log_layout again and runs ButterKnife.bind again. The recycled pool also fills with holders that are kept per type and rarely reused. For a long activity log this is exactly the work a RecyclerView is meant to avoid.

The second cost is correctness. The adapter keeps the caller's list by reference. The activity creates the adapter with its logItems list and probably appends to or refreshes that list before notifying. A holder that stays attached to position 1 keeps whatever its last bind left behind. Suppose position 1 first held an item sharing its day with position 0, so the header went GONE. If position 1 later holds an item on a new day, the code only calls setText(strDate) on a view that is still GONE, and the header stays missing. The same happens with llPoints: a row once shown with no points stays INVISIBLE after its item gains "12" points. The text is set, but the row cannot be seen. Keying view types by position does not help here, because the position is the same.

The fix I want is for every bind to start from one known state, and then to drop the position-based view type. The known state cannot be a value I write into the code. I do not know the layout's default texts or visibilities. The comments say only "layout text", and the title being switched to VISIBLE suggests the layout probably hides it, but I should not assume that. So the ViewHolder records each relevant view's text or visibility right after ButterKnife.bind in its constructor, before any bind has touched them. It then offers a method that puts them all back. onBindViewHolder calls that method first. From then on a recycled holder looks exactly like a freshly inflated one, which is the state every row gets today. The visible result for any item therefore stays the same.

I considered the other approach the code itself suggests: adding an else branch next to every conditional write. That would mean setting txtDate VISIBLE when the day differs, hiding the title when it is empty, making llPoints VISIBLE when points exist, and giving each text a fallback. But the fallbacks would need the layout's default strings, which I would have to guess or copy into code. The branches are also spread through a long method where a missed one silently brings the bug back. A single restore step covers every current branch at once and also covers any new conditional write added later.

The captured set follows what the bind can leave changed. For texts that is txtUserPoints, txtUserName, txtSocialMessage, txtSocialTitle, txtDate, txtSharedDate and txtSocialName. txtUserPoints is always overwritten in both branches, so restoring it is harmless, and I keep it so the set matches every TextView the bind writes. For visibility it is txtSocialTitle, txtDate and llPoints, the only setVisibility targets in the bind. The card background and richLinkView are written on every path: setBackgroundColor on both sides of the colour check, and setLink unconditionally. They need no restore.

I store the texts as CharSequence taken from getText(), not as Strings, so any styling the layout puts on its default text survives the round trip. The captured values go in private final fields of the static ViewHolder. This keeps them separate from the package-private ButterKnife-assigned fields, whose comment explains why those must not be private. The existing ViewHolder fields and their names stay as they are, since the generated binding class relies on them.

Once the bind is self-contained, the getItemViewType override can go. RecyclerView then reports view type 0 for every row, and one pool serves the whole list. onCreateViewHolder already ignores viewType and inflates the same layout every time. I note there that the layout and view type are shared and that per-row state belongs to the bind.

Several comments become false or incomplete with this change. The file header says that a recycled holder is reused only for the same position and that visibility changes stay with that row. That has to describe the restore-then-fill order instead. The comment on the social-type chain says an unmatched type "leaves txtSocialName as it was". From now on it shows the layout's text even on a recycled holder. The comment on the two-null date array now also says that an empty postCreated leaves txtDate at its layout state, which is restored text and visibility, not whatever an earlier item set. The points comment gets a clause explaining why a row with points is visible again. The "keeps its layout text" remark for postShared becomes literally true on every bind, so it stays.

Edge cases. Restoring always runs before the item's fields are read, so an exception thrown later by Color.parseColor still leaves a cleanly reset row, no worse than today. The header decision still reads only items.get(position - 1), so its behaviour for position 0, for an empty previous postCreated, and for equal day parts is unchanged. Reset makes txtDate visible again (or whatever the layout says) before the GONE check runs. One consequence of an unchanged part remains: when an item is inserted before an existing row, the next row's header status may change, but only notifications that rebind that row will show it. That is the same as today.

Worked example: items 0 and 1 both created on "2021-03-04", item 1 with empty pointsEarned. Then the list is refreshed so position 1 holds "2021-03-05 10:00:00" with pointsEarned "12". Under the current lines the holder for view type 1 is rebound: txtDate gets "Mar 05, 2021" but stays GONE, and txtUserPoints reads "12" inside an INVISIBLE llPoints. Under the new lines the bind first restores txtDate's and llPoints' layout visibility. The header then shows "Mar 05, 2021" and the points row shows "12". For a first-time bind of any item the output is the same in both versions.

A second example concerns reuse. With forty rows of which eight fit on screen, scrolling down currently creates a holder for every new position. With one view type, the holders leaving the top are rebound for the rows entering at the bottom. A bind for an unknown social type on a holder that last showed "(FB - 10:00 AM)" now shows the layout's txtSocialName text, as a fresh row would, rather than the stale Facebook label.

A test should bind the same holder twice: first with an item that triggers every conditional change (same day as the previous item, no points, a preview title, an unknown social type), then with an item that triggers none. It should check that the second bind shows the header, the points row and the layout's title visibility and texts. It should also check that getItemViewType returns the same value for different positions, and that a first bind of any item matches today's output.

@@ -1,10 +1,11 @@
 /*
  * Displays a worker's social-activity log in a RecyclerView, one card per item of the list passed
- * in. onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills the card from the item at that position, reading the previous item
- * to decide whether a day header is shown. Because getItemViewType returns the position, a
- * recycled holder is reused only for the same position number, so visibility changes made while
- * binding stay with that row.
+ * in. onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife
+ * and remembers the text and visibility the layout gave them. onBindViewHolder first restores
+ * those layout defaults and then fills the card from the item at that position, reading the
+ * previous item to decide whether a day header is shown. Since every bind starts from the same
+ * state, all rows share one view type and any recycled holder can show any position without
+ * carrying a hidden header, a shown title, an invisible points row or texts from its last item.
  */
 package com.valberia.socialLogScore;
 
@@ -56,6 +57,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WorkerSocialLogResponse.Datum data = items.get(position);
 
+        // A recycled holder may still show what an earlier item set below; everything that is
+        // only changed in some cases goes back to what the layout defines before filling the card.
+        holder.restoreLayoutDefaults();
+
         // An empty colour falls back to white; a non-empty one goes through Color.parseColor,
         // which throws IllegalArgumentException on a string it cannot parse.
         if (!TextUtils.isEmpty(data.getBackgroundColor())) {
@@ -74,7 +79,8 @@
         }
 
         // Starts as two nulls, so when postCreated is empty, date[1] stays null and the time label
-        // below gets an empty time.
+        // below gets an empty time, and txtDate keeps the layout's text and visibility restored
+        // above rather than whatever a previous item left on this holder.
         String date[] = new String[2];
         if (!TextUtils.isEmpty(data.getPostCreated())) {
             // Splitting on whitespace puts the day part of a value like YYYY-MM-DD HH:MM:SS in
@@ -138,7 +144,8 @@
 
         // The points text is set in both branches, after the assignment above. With no
         // pointsEarned, the points row becomes INVISIBLE, keeping its space, and the text becomes
-        // a dash.
+        // a dash. A row with points shows the row again because the bind started from the layout
+        // defaults, even when this holder last showed an item without points.
         if (!TextUtils.isEmpty(data.getPointsEarned())) {
             holder.txtUserPoints.setText(data.getPointsEarned());
         } else {
@@ -150,8 +157,8 @@
         // present; otherwise the label gets an empty time, for example (FB - ).
         String strTime = (date.length > 1 && !TextUtils.isEmpty(date[1])) ? ParseDateFormate.formatDate(date[1], 3) : "";
         // The social type is compared case-insensitively against string resources and labelled
-        // with a two-letter tag plus the time. A type matching none of them leaves txtSocialName
-        // as it was.
+        // with a two-letter tag plus the time. A type matching none of them shows the layout's
+        // text for txtSocialName, also on a holder that last showed another item.
         if (data.getSocialType().equalsIgnoreCase(context.getString(R.string.st_fb_caps))) {
 
             holder.txtSocialName.setText("(FB - " + strTime + ")");
@@ -180,16 +187,12 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; passing parent still
-        // gives the row its layout params.
+        // Every row uses the same layout and view type; per-row state is applied in
+        // onBindViewHolder. attachToRoot is false because RecyclerView adds the row itself;
+        // passing parent still gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worker_log_layout, parent, false);
 
         return new ViewHolder(view);
@@ -212,10 +215,55 @@
         TextView txtSocialName;
         RichLinkView richLinkView;
 
+        /**
+         * Text and visibility of the views that onBindViewHolder changes only in some cases,
+         * captured once right after binding, before any item has been shown, and put back by
+         * restoreLayoutDefaults at the start of every bind.
+         */
+        private final CharSequence defaultUserPoints;
+        private final CharSequence defaultUserName;
+        private final CharSequence defaultSocialMessage;
+        private final CharSequence defaultSocialTitle;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultSharedDate;
+        private final CharSequence defaultSocialName;
+        private final int defaultSocialTitleVisibility;
+        private final int defaultDateVisibility;
+        private final int defaultPointsRowVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultUserPoints = txtUserPoints.getText();
+            defaultUserName = txtUserName.getText();
+            defaultSocialMessage = txtSocialMessage.getText();
+            defaultSocialTitle = txtSocialTitle.getText();
+            defaultDate = txtDate.getText();
+            defaultSharedDate = txtSharedDate.getText();
+            defaultSocialName = txtSocialName.getText();
+            defaultSocialTitleVisibility = txtSocialTitle.getVisibility();
+            defaultDateVisibility = txtDate.getVisibility();
+            defaultPointsRowVisibility = llPoints.getVisibility();
+        }
+
+        /**
+         * Returns the row to the state it had when it was inflated, so that a recycled holder
+         * shows a new item exactly as a freshly created one would.
+         */
+        void restoreLayoutDefaults() {
+            txtUserPoints.setText(defaultUserPoints);
+            txtUserName.setText(defaultUserName);
+            txtSocialMessage.setText(defaultSocialMessage);
+            txtSocialTitle.setText(defaultSocialTitle);
+            txtDate.setText(defaultDate);
+            txtSharedDate.setText(defaultSharedDate);
+            txtSocialName.setText(defaultSocialName);
+
+            txtSocialTitle.setVisibility(defaultSocialTitleVisibility);
+            txtDate.setVisibility(defaultDateVisibility);
+            llPoints.setVisibility(defaultPointsRowVisibility);
         }
     }
 }
